CountryRow treats every bit of defaultFlags as a defaulted argument, yet only modifier has a default. A stray bit for country, isSelected or onClick marks that argument as static, so the row can skip and keep showing stale content after it changes. Only modifier's default bit should count.

Before the body runs, CountryRow builds its change flags one argument at a time. For country, isSelected and onClick it first checks a defaultFlags bit (1, 2 and 8). If that bit is set, it puts the "static" pattern (6, 48, 3072) into the slot and never asks the composer whether the value changed. Only modifier has a default, though, so those three bits do not stand for anything real. If a caller sets one anyway, the argument is simply assumed unchanged. The restart lambda passes defaultFlags2 back in unchanged, so the same assumption holds on every recomposition.

Here is a concrete case: defaultFlags = 1, changedFlags = 0, and a new country arrives while the other arguments stay the same. Today changed becomes 6 | 16 | 128 | 1024 = 1174. Masked with 5851 that gives 2 + 16 + 128 + 1024 = 1170, so the composer skips to the group end and the old flag and name stay on screen. With the fix, the country slot comes from composerImpl1.changed(country), which returns true, so the slot is 4. The masked sum is then 1168, which is not 1170, so the row is emitted again. When the country really is unchanged the slot is 2, the sum is 1170, and skipping still works as before.

I could map the stray bits to the "changed" pattern instead, but that would still act on bits that carry no meaning. The simplest correct rule is the one the parameter list already implies: only modifier has a default bit. So the country, isSelected and onClick branches lose their defaultFlags check. Each keeps only the test for an empty slot in changedFlags, and any slot the caller already filled is kept as it is. The modifier branch, including the later swap to ModifierDefaults.INSTANCE, is untouched. The comment above the blocks currently claims every set defaultFlags bit fills its slot, which would no longer be true, so it needs rewording.

For callers who pass 0 or 4 as defaultFlags, which are the only values that make sense, nothing changes. The value handed to ThemedRadioIndicator is still derived from isSelected's slot, and it is now always a composer answer or whatever the caller supplied. A test should call the row with defaultFlags 1, 2 or 8, change the matching argument, and check that the row recomposes. It should also confirm that defaultFlags 4 still supplies the default modifier.

@@ -65,20 +65,16 @@
         final ComposerImpl composerImpl1 = ComposerImpl.of(composer);
         composerImpl1.startRestartGroup(-1039910495);
         // Each parameter owns a three-bit slot of the flags: mask 14 for country, 112 for
-        // isSelected, 896 for modifier and 7168 for onClick. A set defaultFlags bit fills its slot
-        // with both upper bits (6, 48, 384, 3072). An empty slot is filled by asking the composer,
-        // giving the higher value on change (4) and the lower one otherwise (2). A slot the caller
-        // already filled is kept.
-        if ((defaultFlags & 1) != 0) {
-            changed = changedFlags | 6;
-        } else if ((changedFlags & 14) == 0) {
+        // isSelected, 896 for modifier and 7168 for onClick. Only modifier has a default, so only
+        // defaultFlags bit 4 fills its slot with both upper bits (384); other defaultFlags bits are
+        // ignored. An empty slot is filled by asking the composer, giving the higher value on
+        // change (4) and the lower one otherwise (2). A slot the caller already filled is kept.
+        if ((changedFlags & 14) == 0) {
             changed = (composerImpl1.changed(country) ? 4 : 2) | changedFlags;
         } else {
             changed = changedFlags;
         }
-        if ((defaultFlags & 2) != 0) {
-            changed |= 48;
-        } else if ((changedFlags & 112) == 0) {
+        if ((changedFlags & 112) == 0) {
             changed |= composerImpl1.changedFlag(isSelected) ? 32 : 16;
         }
         if ((defaultFlags & 4) != 0) {
@@ -90,9 +86,7 @@
         } else {
             modifier3 = modifier;
         }
-        if ((defaultFlags & 8) != 0) {
-            changed |= 3072;
-        } else if ((changedFlags & 7168) == 0) {
+        if ((changedFlags & 7168) == 0) {
             changed |= composerImpl1.changedInstance(onClick) ? 2048 : 1024;
         }
         Modifier composeModifier;
